The feature flags manager only lets callers switch the motion processor flag. The notification flag can be read but not set, so tests and debug code have to reach into the feature list by position to change it. Nobody can look a flag up by the preference key it is stored under either. Adding a flag also means copying a constructor call, a list entry and a defaults method.

Both flags should be settable in the same way, and any registered flag should be readable and writable by its preference key. Asking for a key that is not registered should fail clearly rather than silently. Every existing accessor, the list order and the stored keys stay as they are.

Right now `init` builds two `MTFeatureSetting` objects by hand. Each gets a display name, a starting value and its preference key. Then `init` builds a new `ArrayList` and adds both settings to it. Each starting value comes from its own private method. `getMotionProcessorCurrentDefaultSetting` and `getGcmNotificationDefaultSetting` are the same except for the resource id and the key field they read: each reads a boolean resource and then asks `MTPreferenceUtil.getBooleanForKey` for the stored value, with the resource value as the fallback.

The public surface is uneven. There is `getFlagForMotionProcssor` and `setFlagsForMotionProcessor`, but for notifications there is only `getFlagForNotification`. Tests elsewhere in the program toggle the motion processor flag through the setter. The notification test instead has to do `getFeatureList().get(1)` to reach the notification setting. That depends on list position, and it breaks quietly if registration order ever changes. The settings already carry their preference keys, yet nothing maps a key back to its setting. Code that knows a key, such as a debug screen or a test, has to scan the list or hard-code an index.

I want the manager to own a single registration path. One private helper should take a display name, a preference key and a boolean resource id. It builds the setting from the stored preference with the resource as fallback, adds it to the list, adds it to a key lookup, and returns it. `init` then becomes two registration calls whose results go into the existing `mMotionProcessorFlagSetting` and `mGcmNotificationFlagSetting` fields. The two duplicated default readers collapse into one `getDefaultSetting(preferenceKey, defaultResId)`. It keeps the same steps in the same order: resource first, then preference lookup with the resource value as fallback.

For the lookup I use a `LinkedHashMap<String, MTFeatureSetting>` next to the list. I keep the list rather than deriving it from the map's values, because `getFeatureList` is documented to return the internal list itself. Callers index into it with `get(position)` and `size()`, and that needs a real `List`. The map holds the same instances as the list and the fields, so a flag changed through any of the three views is seen through the others. The comment in `init` that says this now mentions the map too, and it notes that registration order is list order.

The new public methods are `setFlagForNotification`, matching the existing motion processor setter, plus `hasFeature`, `getFlagForKey` and `setFlagForKey`. The key-based read and write go through a private `requireFeature`. It throws `IllegalArgumentException` with the message "Unknown feature flag key: " followed by the key when nothing is registered under it.

I prefer failing loudly over returning false for an unknown key. A false return would look like a legitimately disabled feature and hide a typo in a key. Callers that really need to probe can call `hasFeature` first. I name the notification setter `setFlagForNotification`, matching the getter, and leave the existing plural `setFlagsForMotionProcessor` untouched, because tests call it by that name.

I also considered adding per-flag public methods only, without the key lookup. That would close the notification gap but keep the positional `get(1)` pattern for anything generic, and every new flag would still need its own accessor pair. Another option was an enum of features, but that would change what `getFeatureList` hands out and how the preference keys are declared. The keys are stored in saved preferences, so I keep them exactly as the strings they are today.

Order is the main thing to preserve. Motion processor is registered first and notification second, so `getFeatureList().get(1)` still returns the notification setting. `size()` is still 2. The list and map are now created before either setting is built, whereas before the list was created afterwards. Nothing observes the list during construction, so this is invisible. The resource and preference reads happen in the same sequence as before: motion processor resource, motion processor preference, notification resource, notification preference.

Here is an example. Say the stored preference for "feature_gcm_notification_flag" is true. Today a caller can only read it with `getFlagForNotification()` or `getFeatureList().get(1).getFlag()`. With the new methods, `getFlagForKey("feature_gcm_notification_flag")` returns true as well. Then `setFlagForNotification(false)` makes `getFlagForNotification()`, `getFlagForKey(...)` and the list entry all report false, since they share one object. A second case: `getFlagForKey("feature_unknown")` has no equivalent today. After the change it throws `IllegalArgumentException` with the message "Unknown feature flag key: feature_unknown", and `hasFeature("feature_unknown")` returns false.

The field initializers for the two key strings still run before the constructor calls `init`, so the comment about that stays true. The singleton and its locking are untouched. No caller needs to change, since every existing public method keeps its name, signature and result. Whether `MTFeatureSetting.setFlag` writes through to preferences is the setting's own business. The new setters just delegate to it, exactly as the motion processor setter already does.

A test should check several things. Both registered keys are reported by `hasFeature`. `getFlagForKey` agrees with the dedicated getters for both flags. `setFlagForNotification` and `setFlagForKey` change what the dedicated getter and the list entry return. An unknown key makes both key-based methods throw `IllegalArgumentException`. The list still has size 2, with notification at index 1.

@@ -7,7 +7,9 @@
 package org.renbenex.medtracker.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renbenex.medtracker.MTApp;
 import org.renbenex.medtracker.R;
@@ -28,6 +30,7 @@
     private MTFeatureSetting mGcmNotificationFlagSetting;
 
     private List<MTFeatureSetting> mFeatureList;
+    private Map<String, MTFeatureSetting> mFeaturesByKey;
 
     private MTFeatureFlagsManager() {
         init();
@@ -47,23 +50,23 @@
     }
 
     private void init() {
+        mFeatureList = new ArrayList<MTFeatureSetting>();
+        mFeaturesByKey = new LinkedHashMap<String, MTFeatureSetting>();
+
+        // The list and the map hold the same objects as the two fields, so a change made through
+        // a field is seen through the list and the map, and the other way round. Registration
+        // order is the list order.
         mMotionProcessorFlagSetting =
-                new MTFeatureSetting(
+                registerFeature(
                         "Motion Processor",
-                        getMotionProcessorCurrentDefaultSetting(),
-                        mMotionProcessorPreferenceFlagName);
+                        mMotionProcessorPreferenceFlagName,
+                        R.bool.feature_motion_processor_flag);
 
         mGcmNotificationFlagSetting =
-                new MTFeatureSetting(
+                registerFeature(
                         "Notification",
-                        getGcmNotificationDefaultSetting(),
-                        mGcmNotificationPreferenceFlagName);
-
-        mFeatureList = new ArrayList<MTFeatureSetting>();
-        // The list holds the same objects as the two fields, so a change made through a field is
-        // seen through the list and the other way round.
-        mFeatureList.add(mMotionProcessorFlagSetting);
-        mFeatureList.add(mGcmNotificationFlagSetting);
+                        mGcmNotificationPreferenceFlagName,
+                        R.bool.feature_gcm_notification_flag);
     }
 
     public boolean getFlagForNotification() {
@@ -78,6 +81,35 @@
         mMotionProcessorFlagSetting.setFlag(flag);
     }
 
+    public void setFlagForNotification(boolean flag) {
+        mGcmNotificationFlagSetting.setFlag(flag);
+    }
+
+    /**
+     * Tells whether a feature is registered under the given preference key.
+     */
+    public boolean hasFeature(String preferenceKey) {
+        return mFeaturesByKey.containsKey(preferenceKey);
+    }
+
+    /**
+     * Reads the flag of the feature stored under the given preference key.
+     *
+     * @throws IllegalArgumentException if no feature uses that key
+     */
+    public boolean getFlagForKey(String preferenceKey) {
+        return requireFeature(preferenceKey).getFlag();
+    }
+
+    /**
+     * Writes the flag of the feature stored under the given preference key.
+     *
+     * @throws IllegalArgumentException if no feature uses that key
+     */
+    public void setFlagForKey(String preferenceKey, boolean flag) {
+        requireFeature(preferenceKey).setFlag(flag);
+    }
+
     /**
      * Returns the internal list itself, not a copy.
      */
@@ -85,16 +117,34 @@
         return mFeatureList;
     }
 
+    private MTFeatureSetting requireFeature(String preferenceKey) {
+        MTFeatureSetting setting = mFeaturesByKey.get(preferenceKey);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unknown feature flag key: " + preferenceKey);
+        }
+        return setting;
+    }
+
+    /**
+     * Builds a setting from its stored preference, adds it to the list and the key lookup, and
+     * returns it.
+     */
+    private MTFeatureSetting registerFeature(String displayName, String preferenceKey, int defaultResId) {
+        MTFeatureSetting setting =
+                new MTFeatureSetting(
+                        displayName,
+                        getDefaultSetting(preferenceKey, defaultResId),
+                        preferenceKey);
+        mFeatureList.add(setting);
+        mFeaturesByKey.put(preferenceKey, setting);
+        return setting;
+    }
+
     /**
      * The resource value is used only when no preference is stored under the key.
      */
-    private boolean getMotionProcessorCurrentDefaultSetting() {
-        boolean app_flag = MTApp.getContext().getResources().getBoolean(R.bool.feature_motion_processor_flag);
-        return MTPreferenceUtil.getBooleanForKey(mMotionProcessorPreferenceFlagName, app_flag);
-    }
-
-    private boolean getGcmNotificationDefaultSetting() {
-        boolean app_flag = MTApp.getContext().getResources().getBoolean(R.bool.feature_gcm_notification_flag);
-        return MTPreferenceUtil.getBooleanForKey(mGcmNotificationPreferenceFlagName, app_flag);
+    private boolean getDefaultSetting(String preferenceKey, int defaultResId) {
+        boolean app_flag = MTApp.getContext().getResources().getBoolean(defaultResId);
+        return MTPreferenceUtil.getBooleanForKey(preferenceKey, app_flag);
     }
 }
